Quiz questions don't always need four options. A true/false question, or one with three choices, still shows all four rows, so the user sees empty options that look like something failed to load. Show only the options a question really has text for, and bring all the rows back when a later question uses them. Questions with four filled options should look as they do today.

When a question comes on screen, the present lines call setText on mChoiceA to mChoiceD with whatever currentQuestion.selections returns for "A", "B", "C" and "D". Nothing there asks whether the question defines that option at all. A missing key gives null, and a TextView given null simply shows empty text, so nothing crashes, but the row around it stays where it is. The user gets an empty option that probably still reacts to taps, and that reads as a loading failure, not as a shorter question.

Take a question whose selections hold "对" under A and "错" under B and nothing else. Today mChoiceA and mChoiceB get their words, mChoiceC and mChoiceD get null, and these lines leave all four rows alone. With the new lines the first two layouts are VISIBLE and the C and D layouts are GONE. If the next question fills all four keys, each call sets its layout back to VISIBLE, so the hiding does not leak from one question to the next. That is why visibility has to be set in both directions every time, and not only turned off when text is missing.

I put this in one small method, setChoice, which takes the row's layout, its text view and the option letter, because the rule is the same for all four rows and four copies would drift apart. I hide the whole layout and not just the text view, since the row probably also carries a check image that would otherwise be left floating alone. GONE suits better than INVISIBLE: the rows below should close up, not leave a gap. Disabling the empty rows would stop the taps but keep the confusing blank on screen.

An option counts as present only if its text has something other than whitespace, so a D of "" or "  " is treated like a missing D. The text itself is passed on untrimmed, so filled options show exactly the characters they show now. The letters stay tied to their rows: a question with A, B and D shows those three, and D is not moved up to C, because the stored answers are probably compared by letter. Two things still have to be checked. The previous question's selection should be cleared before the next one loads, so that a hidden row cannot carry a pick along. And the question data should never list a correct letter whose text is blank, since the user could no longer choose it.

QuestionGuideActivity opens this screen with a plain Intent, and nothing about that start changes. A test should load a two-option question and assert that the C and D layouts are GONE while A and B are VISIBLE, then advance to a four-option question and assert that all four are VISIBLE with their own texts. A further case with a whitespace-only D would pin down the blank rule.

@@ -274,16 +274,30 @@
                 mRoleImage.setImageResource(role.image_res_id);
             }
             setQuestion(currentQuestion.question, currentQuestion.single);
-            mChoiceA.setText(currentQuestion.selections.get("A"));
-            mChoiceB.setText(currentQuestion.selections.get("B"));
-            mChoiceC.setText(currentQuestion.selections.get("C"));
-            mChoiceD.setText(currentQuestion.selections.get("D"));
+            // Every row is set again for every question, so one hidden for a shorter question
+            // comes back as soon as a later question has text for it.
+            setChoice(mChoiceALayout, mChoiceA, "A");
+            setChoice(mChoiceBLayout, mChoiceB, "B");
+            setChoice(mChoiceCLayout, mChoiceC, "C");
+            setChoice(mChoiceDLayout, mChoiceD, "D");
             // Only the last question's button gets the finishing label; the others get the
             // next-question label.
             mConfirm.setText(index == mQuestions.size() - 1 ? "完成" : "下一题");
         }
     }
 
+
+    /**
+     * Fills one option row from the current question and shows it only when the question has text
+     * for that letter, e.g. a question with just A and B leaves the C and D rows out of the
+     * layout. Letters are never moved to another row, because answers are stored by letter.
+     */
+    private void setChoice(LinearLayout layout, TextView choice, String letter) {
+        CharSequence text = currentQuestion.selections.get(letter);
+        boolean hasText = text != null && !text.toString().trim().isEmpty();
+        choice.setText(text);
+        layout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 
     private void setQuestion(String question, boolean single) {
         String text = question + (single ? "（单选）" : "（多选）");
